The built-in help command ignores whatever follows it. Typing "help shutdown" or "help s" prints the full list of this shell's commands and all its parents' commands. On a console whose shells are chained several levels deep, that list gets long, and you cannot ask about one command.

Help should accept an optional name. An exact command name should show just that command. Text that is only the start of names should list the commands that begin with it. Text that matches nothing should say so. Plain "help" should keep listing everything exactly as it does today.

Today the constructor registers a "help" command whose execute method receives the args string and throws it away. It just calls help(). That method walks from this shell up through each parent and collects every command into a TreeMap with putIfAbsent, so a child's entry shadows the parent's. It then echoes "name - description" for every entry. Whatever the user types after "help" therefore has no effect. The args are already split off the line by execute, so the information is there and simply unused.

The console builds real chains. Each session shell has the user's shell as its parent, and that shell has the admin shell above it. The admin shell carries commands like "shutdown", and "say" is registered twice under "say" and "'". A full listing is the only answer help can give today, however narrow the question.

I want help to take the args into account with three outcomes. If the trimmed text is empty, it lists everything as now. If the text names a command exactly, using the same lookup that execute uses, it prints only that command's line. Otherwise it lists every command whose name starts with the text. If none does, it echoes a short "No commands match:" line in the same style as "Unknown command:". The exact-name case matters because one name can be the start of another. Asking about "say" should not also pull in some longer name that happens to begin with "say".

To make the exact lookup resolve the way execution does, I move the parent-walking loop out of execute into a small findCommand helper. It returns the nearest shell's command of that name, or null. execute then calls it and otherwise behaves exactly as before: the same args slicing, the same "Unknown command:" echo, the same null return. I make the helper protected rather than private, since shells are probably extended or wrapped elsewhere and the lookup is a sensible thing to share. The alternative is a second copy of the loop inside help, but that would let the two drift apart on shadowing rules.

For the listing, I keep the TreeMap built with putIfAbsent so ordering and shadowing stay identical. I replace the forEach lambda with a plain loop over the entries, because I need a flag recording whether anything was printed, and a lambda cannot assign to a local. With an empty key, every name starts with "", so the output is the same lines in the same order as the current help(). The no-match line cannot appear in that case, because every shell registers "help" itself.

The public no-argument help() stays and delegates to help(""). Anything calling it directly keeps its behaviour. The new help(String) overload is what the registered command calls, passing the args it already receives. I keep the registered description "lists the commands" unchanged so that a plain listing prints exactly the same text as before. A null argument is treated as empty, so a caller passing null gets the full list rather than an exception. The class comment gains a sentence about the narrowed form, since it currently describes only how command lookup works.

Take a shell chain holding "help", "say", "'" and "shutdown". Today "help shut" echoes all four lines: "' - …", "help - …", "say - …", "shutdown - gracefully shuts down this server". With the change it echoes only the "shutdown" line, through the exact-or-prefix path. "help zz" prints all four lines today. Afterwards it prints the single line "No commands match:zz". A bare "help", or "help" followed by spaces, prints the four lines exactly as now, because execute trims the line before splitting and so passes "" as the args.

Text with spaces inside, such as "help a b", is trimmed to "a b". No command name contains whitespace, since execute splits on it, so this falls to the no-match message. A child that overrides a parent command, like "both" in a child shell, resolves to the child's description in both the exact case and the prefix case. findCommand and the putIfAbsent walk both start at this shell.

A test should pin down several things. Plain "help" output is unchanged. "help both" yields only the child's description. A prefix like "e" lists "echo" but not "both". An unmatched name yields the "No commands match:" line on the shell's output. Running through execute with a child-shadowed name should also still return the child's result, which confirms the extracted lookup kept the old shadowing.

@@ -12,7 +12,8 @@
 
 /**
  * Runs command lines: the first word names the command and the rest is its args. Commands that
- * this shell lacks are looked up in its parent.
+ * this shell lacks are looked up in its parent. "help" followed by a command name, or the start
+ * of one, lists only the matching commands.
  */
 public class CommandShell {
 
@@ -31,7 +32,7 @@
         updateCommand("help", new AbstractShellCommand("lists the commands") {
             @Override
             public Object execute( CommandShell shell, String args ) {
-                help();
+                help(args);
                 return null;
             }
         });
@@ -57,15 +58,27 @@
     }
 
     /**
+     * Returns the named command from this shell or the nearest parent that has it,
+     * or null if none does.
+     */
+    protected AbstractShellCommand findCommand( String name ) {
+        for( CommandShell s = this; s != null; s = s.parent ) {
+            AbstractShellCommand cmd = s.commands.get(name);
+            if( cmd != null ) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the command's result. An unknown command is reported on this shell's output.
      */
     public Object execute( String line ) {
         String[] parts = line.trim().split("\\s+", 2);
-        for( CommandShell s = this; s != null; s = s.parent ) {
-            AbstractShellCommand cmd = s.commands.get(parts[0]);
-            if( cmd != null ) {
-                return cmd.execute(this, parts.length > 1 ? parts[1] : "");
-            }
+        AbstractShellCommand cmd = findCommand(parts[0]);
+        if( cmd != null ) {
+            return cmd.execute(this, parts.length > 1 ? parts[1] : "");
         }
         echo("Unknown command:" + parts[0]);
         return null;
@@ -75,10 +88,35 @@
      * Lists this shell's commands and its parents' with their descriptions.
      */
     public void help() {
+        help("");
+    }
+
+    /**
+     * Lists, as help() does, the commands whose names start with the given text. A name that
+     * matches a command exactly shows only that command. Blank or null text lists them all.
+     */
+    public void help( String prefix ) {
+        String key = prefix == null ? "" : prefix.trim();
+        if( !key.isEmpty() ) {
+            AbstractShellCommand exact = findCommand(key);
+            if( exact != null ) {
+                echo(key + " - " + exact.getDescription());
+                return;
+            }
+        }
         Map<String, AbstractShellCommand> all = new TreeMap<>();
         for( CommandShell s = this; s != null; s = s.parent ) {
             s.commands.forEach(all::putIfAbsent);
         }
-        all.forEach((name, cmd) -> echo(name + " - " + cmd.getDescription()));
+        boolean found = false;
+        for( Map.Entry<String, AbstractShellCommand> e : all.entrySet() ) {
+            if( e.getKey().startsWith(key) ) {
+                echo(e.getKey() + " - " + e.getValue().getDescription());
+                found = true;
+            }
+        }
+        if( !found ) {
+            echo("No commands match:" + key);
+        }
     }
 }
